The cart screen lists the products, but the customer never sees what the cart costs until the pay button has already opened the payment screen. The totals are worked out only inside the click handler, and removing a product from the cart changes nothing on screen. The pay button should show the current cart total next to its own label from the moment the screen opens, and that figure should stay correct when a product is removed. The public totals on the activity should also reflect the current cart instead of staying at zero until the first pay click.

Today the activity reads the product list and the merchant from the intent extras, builds the adapter over that list and waits. All the arithmetic lives in onClick: when btn_pay is pressed it resets customerTotal, netTotal and rewardPercent, walks mProductData, and sums a local totalPrice and a local Rewards before putting them into the MerchantPayment intent. Nothing on the cart screen itself ever shows a figure, and the public totals stay at 0.0 until the first click.

The gap is plain from the screen's job. It is a checkout step, and it asks the customer to press pay without saying how much. The empty onRemoveFromCart callback makes it worse: the adapter can report a removal, yet the activity neither refreshes the list nor recomputes anything, so any amount it might show would go stale at once.

What I want is for the pay button's text to carry the cart total, set once the cart is loaded and refreshed whenever a product leaves the cart. The button is the one view this activity already holds besides the RecyclerView, so I need no new layout ids and no guess about views the layout might or might not have.

To get there, the loop has to come out of onClick into a method of its own, calculateTotals, which resets and recomputes every total from whatever mProductData holds at that moment. The two sums that were locals become private fields, totalPrice and rewardsTotal, so both the label and the click handler can read them. The field named totalPrice keeps the Double type the local had, so String.valueOf(totalPrice) in the intent extra produces the same text as before. The reward sum gets a lower-case name, rewardsTotal, which means the one extra that read Rewards has to follow.

The loop body moves over unchanged, comments included: the branch for more than 10 reward points, the 75 percent customer share, the 7.5 fallback, and the per-product reward added to the running sum. Keeping it character for character in spirit matters, because MerchantPayment receives these numbers and I do not want the amounts it gets to shift at all.

A second method, refreshTotals, calls calculateTotals and writes the label. onCreate calls it after setViews, onRemoveFromCart calls it after asking the adapter to redraw, and onClick calls calculateTotals directly just before building the intent so the extras always match the cart at that moment. I considered computing only on load and on removal and letting onClick read the stored fields, but recomputing on click costs nothing and guards against any path that changes the list without calling back.

For the label I keep the button's own text. inView captures mPayButton.getText() into mPayLabel right after the click listener is set, and refreshTotals formats the label followed by the total in parentheses with two decimals. Capturing it once means repeated refreshes do not pile totals onto each other, and whatever wording the layout gives the button stays in front. I format with Locale.getDefault() so the decimal mark matches the device, which needs a java.util.Locale import; the intent extras keep using String.valueOf, so nothing the payment screen parses changes.

In onRemoveFromCart I call mAdapter.notifyDataSetChanged() before refreshing. The adapter is built over mProductData and probably removes the product from that same list before calling back; notifying again is harmless if it already did, and it makes the rows and the total agree if it did not. Whether the adapter removes from the shared list or from a copy of its own still has to be checked; if it copies, the total will not drop, and that would be an adapter matter rather than one for this screen.

One edge case is new. getViews can leave mProductData null when the bundle exists but has no "product_details" extra, because getSerializable returns null then. Today that only blows up on the pay click. If refreshTotals ran the loop unconditionally, onCreate itself would throw. So refreshTotals returns early when the list is null and leaves the button label as the layout set it. I keep calculateTotals without that guard so the pay click behaves exactly as it does today in that situation; rescuing a payment without a product list is a different question.

An empty list is fine as it is: the loop does nothing, totalPrice stays 0.0 and the label shows the layout's text followed by (0.00). I deliberately do not disable the button or stop the click on an empty cart. Other code opens this activity and drives it, and launching MerchantPayment with a zero total is what happens now; changing that is not what this task is about.

A worked example: a cart with one product at sell price 100 with 20 reward points and one at 50 with 5 points. Under the present lines the screen shows only the layout's button text, and the public totals read 0.0 until pay is pressed. On the click, totalPrice becomes 150.0, the first product gives rewardPercent 15 and adds 15 to Rewards, 80 to netTotal and 85 to customerTotal, and the second adds 3.75 to Rewards. The intent carries "150.0", "18.75" and 85.0.

With the new lines the button reads the layout label followed by (150.00) as soon as the screen opens, or (150,00) in a locale with a decimal comma, and customerTotal already holds 85.0, netTotal 80.0 and rewardPercent 7.5, the percent of the last product. Pressing pay sends exactly the same "150.0", "18.75" and 85.0. If the adapter removes the first product and calls back, the label turns to (50.00), customerTotal and netTotal drop to 0.0, and a pay click then sends "50.0", "3.75" and 0.0.

The only difference a caller can notice is therefore that the public customerTotal, netTotal and rewardPercent are filled in from the moment the cart loads rather than after the first click, plus the button's text. The comment above those fields says they are reset at the start of each pay click; that becomes incomplete, so I reword it to say they are recomputed when the cart loads, when a product is removed and at each pay click.

A test should open the activity with a known product list and assert the button text carries the formatted total, call onRemoveFromCart after shrinking the list and check both the label and customerTotal follow, and confirm that the extras given to MerchantPayment are still the same strings and Double as before. It should also open the screen with a bundle lacking "product_details" and check onCreate no longer has anything new to trip over.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartListActivity extends AppCompatActivity implements CartView, View.OnClickListener {
 
@@ -39,12 +40,17 @@
     private MerchantsOfflinePojo merchant;
     private ProductPaymentInterActor mInterActor;
     /**
-     * These totals are public and are reset at the start of each pay click. rewardPercent keeps
-     * the percent of the last product in the loop.
+     * These totals are public and are recomputed when the cart is loaded, when a product is
+     * removed and at the start of each pay click. rewardPercent keeps the percent of the last
+     * product in the loop.
      */
     public Double customerTotal = 0.0;
     public Double netTotal = 0.0;
     public Double rewardPercent = 0.0;
+    private Double totalPrice = 0.0;
+    private Double rewardsTotal = 0.0;
+    // The pay button's text as the layout sets it; the cart total is shown after it.
+    private String mPayLabel = "";
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
        inView();
        getViews();
        setViews();
+       refreshTotals();
     }
 
     private void setViews() {
@@ -66,6 +73,7 @@
 
         mPayButton = findViewById(R.id.btn_pay);
         mPayButton.setOnClickListener(this);
+        mPayLabel = mPayButton.getText().toString();
     }
 
     private void getViews() {
@@ -80,7 +88,10 @@
 
     @Override
     public void onRemoveFromCart() {
-
+        // The adapter was built over mProductData, so redraw it and show the total of what the
+        // cart holds now.
+        mAdapter.notifyDataSetChanged();
+        refreshTotals();
     }
 
     @Override
@@ -105,33 +116,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay){
-            Double totalPrice = 0.0;
-            Double Rewards = 0.0;
-            // Reset here so that repeated pay clicks do not add to the previous totals.
-            customerTotal = 0.0;
-            netTotal = 0.0;
-            rewardPercent = 0.0;
-            for (int i = 0; i < mProductData.size(); i++) {
-                totalPrice += mProductData.get(i).getSellPrice();
-                    // Above 10 points, the customer gets 75% of the point value as a percent. For
-                    // example, 20 points on a price of 100 gives rewardPercent 15, adds 80 to
-                    // netTotal and 85 to customerTotal, and adds 15 to Rewards. Products at or
-                    // below 10 points add nothing to netTotal or customerTotal.
-                    if (mProductData.get(i).getRewardPoint().doubleValue()>10) {
-                        Double NetRewardPercent = Double.parseDouble(String.valueOf(mProductData.get(i).getRewardPoint()));
-                        rewardPercent = NetRewardPercent - (NetRewardPercent * .25);
-                        Float netProductPrice = mProductData.get(i).getSellPrice();
-                        netTotal += netProductPrice.floatValue() - (NetRewardPercent / 100) * netProductPrice.floatValue();
-                        customerTotal += netProductPrice.floatValue() - (rewardPercent / 100) * netProductPrice.floatValue();
-                    } else rewardPercent = 7.5; //netcashbackamount
-                // forcustomer
-                Float produtRewardPrice= mProductData.get(i).getSellPrice();
-                // A product with 10 or fewer points uses 7.5%, the percent the cart row shows for
-                // it. A price of 50 adds 3.75.
-                Double rewardpointspriceForCustomer_Merchant=rewardPercent*produtRewardPrice/100;
-
-                Rewards+=rewardpointspriceForCustomer_Merchant;
-            }
+            // Recompute from the current cart so the extras match what it holds now.
+            calculateTotals();
 
             Intent intent = new Intent(this, MerchantPayment.class);
             // merchant must be non-null here; it is only set when the intent carried the
@@ -142,7 +128,7 @@
             // Double extra.
             intent.putExtra("totalprice",String.valueOf(totalPrice));
             intent.putExtra("MerchantCashBack",merchant.getMerchantCashBack());
-            intent.putExtra("MerchantRewardPoints",String.valueOf(Rewards));
+            intent.putExtra("MerchantRewardPoints",String.valueOf(rewardsTotal));
             intent.putExtra("referral_cashback", merchant.getReferral_cashback());
             intent.putExtra("referedby", merchant.getReferedby());
             intent.putExtra("company_cashback", merchant.getCompany_cashback());
@@ -151,4 +137,51 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Recomputes totalPrice, rewardsTotal, customerTotal, netTotal and rewardPercent from the
+     * products currently in the cart. Everything is reset first so that repeated calls do not
+     * add to the previous totals.
+     */
+    private void calculateTotals() {
+        totalPrice = 0.0;
+        rewardsTotal = 0.0;
+        customerTotal = 0.0;
+        netTotal = 0.0;
+        rewardPercent = 0.0;
+        for (int i = 0; i < mProductData.size(); i++) {
+            totalPrice += mProductData.get(i).getSellPrice();
+                // Above 10 points, the customer gets 75% of the point value as a percent. For
+                // example, 20 points on a price of 100 gives rewardPercent 15, adds 80 to
+                // netTotal and 85 to customerTotal, and adds 15 to rewardsTotal. Products at or
+                // below 10 points add nothing to netTotal or customerTotal.
+                if (mProductData.get(i).getRewardPoint().doubleValue()>10) {
+                    Double NetRewardPercent = Double.parseDouble(String.valueOf(mProductData.get(i).getRewardPoint()));
+                    rewardPercent = NetRewardPercent - (NetRewardPercent * .25);
+                    Float netProductPrice = mProductData.get(i).getSellPrice();
+                    netTotal += netProductPrice.floatValue() - (NetRewardPercent / 100) * netProductPrice.floatValue();
+                    customerTotal += netProductPrice.floatValue() - (rewardPercent / 100) * netProductPrice.floatValue();
+                } else rewardPercent = 7.5; //netcashbackamount
+            // forcustomer
+            Float produtRewardPrice= mProductData.get(i).getSellPrice();
+            // A product with 10 or fewer points uses 7.5%, the percent the cart row shows for
+            // it. A price of 50 adds 3.75.
+            Double rewardpointspriceForCustomer_Merchant=rewardPercent*produtRewardPrice/100;
+
+            rewardsTotal+=rewardpointspriceForCustomer_Merchant;
+        }
+    }
+
+    /**
+     * Recomputes the totals and shows the cart total after the pay button's own label, so the
+     * customer sees the amount before paying.
+     */
+    private void refreshTotals() {
+        if (mProductData == null) {
+            // Without a product list there is nothing to total; the label stays as the layout has it.
+            return;
+        }
+        calculateTotals();
+        mPayButton.setText(String.format(Locale.getDefault(), "%s (%.2f)", mPayLabel, totalPrice));
+    }
 }
